The Robolectric tests for the web view activity repeat the same low-level steps in many places. They idle the main looper by hand, compare the latest dialog message with a string resource, build watch URLs by appending the same path, grant storage permission and look up the stream picker fragment by its tag. The happy-path test also opens with a block of server setup. This noise hides what each test checks, and a change to any shared step means editing several tests. Each repeated step should exist once, with every assertion kept as it is.

The test class drives the activity through a handful of steps that recur across tests. The `click` helper performs a click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` makes the same call inside its polling loop. The destroy case in `downloadSaysNotSupportedOffWatchPageAndWhenExtractionFails` writes it out a third time after its sleep. Each of these spells out the looper lookup, although all of them mean one thing: run what has been posted to the paused main looper.

The dialog checks repeat in the same way. `downloadAfterAd` compares `activity.getString(R.string.view_ad_msg)` with `message()`. The happy-path test does the same for `R.string.getting_link`, the destroy case does it again for `R.string.getting_link`, and `plainPageDownloadSaysWebsiteNotSupported` does it for `R.string.download_not_supported_file_website`. In every case the assertion means "the latest dialog shows this string resource". Only the resource id differs.

The watch URL is built by hand three times. The happy path uses `base + "/watch?v=1"`. The failure test writes out "http://127.0.0.1:1/watch?v=1" in full and then "http://127.0.0.1:" plus the socket port plus "/watch?v=1". The path and query are the part that makes the activity treat a page as a watch page. If that shape ever changes, three literals have to be found and kept in step. The storage grant is also written twice: once inside `downloadAfterAd`, and once at the top of the failure test, which needs the permission before the first tap on the start page.

The happy-path test looks up the picker fragment twice with `activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog")`: once in the `waitFor` lambda and once when it casts to `DialogFragment` to reach the dialog. The second lookup is split over two lines with a nested cast, which is the hardest line in the test to read. Before the test reaches any of its real steps, it also spends about a dozen lines creating an `HttpServer`, reading the fixture and registering a handler. Those lines are setup, not part of what the test checks.

My plan is to give each repeated step a small private helper and call it everywhere the step appears. An `idle()` helper wraps the looper call and replaces all three uses. `assertMessage(int)` compares the current activity's string for the id with `message()`. `grantStorage()` holds the permission grant, and both `downloadAfterAd` and the failure test call it. `openWatchPage(String base)` appends "/watch?v=1" to whatever scheme, host and port it is given. `downloadDialog()` returns the fragment under the tag "DownloadDialog" already cast to `DialogFragment`, or null while it is absent. `serveFixture()` starts the local server and returns it. The new helper declares `IOException`, so the import list gains `java.io.IOException`.

I considered folding the whole ad-then-wait sequence into one bigger helper, but I decided against it. The two extraction tests diverge right after the OK press. One checks that the waiting dialog has gone once the picker appears. The other waits for the not-supported message or destroys the activity. A larger helper would need parameters for those branches and would hide the very behaviour each test is about. Small helpers that each do one step keep the test bodies in charge of the sequence. I also considered moving the server into a JUnit rule or a setup method. Only one test uses it, though, and the `try`/`finally` with `server.stop(0)` reads clearly where it is. A plain factory method keeps that shape.

`assertMessage` is an instance method because it needs `activity` to resolve the string. That matches the old inline code, which called `activity.getString` on the current field. After the second `start` in `preferencePicksThePage` the field points at the newer activity, and nothing there calls the new helper anyway. In the destroy case the final check ran `activity.getString(R.string.getting_link)` after `controller.destroy()`, and the helper does the same, so that path behaves as before. `message()` stays static and unchanged, and `assertMessage` still needs a dialog to have been shown, so I carry that warning into its comment.

`idle()` can be static because it touches no instance state. `click` keeps its comment about the paused looper, since that explains why the idle follows the click. The comment on `waitFor` still describes 500 rounds of 10 ms with an idle each round, and that stays true.

For the URLs, take the failure test's first case. Today it loads "http://127.0.0.1:1/watch?v=1" directly. It will call `openWatchPage("http://127.0.0.1:1")`, which loads exactly the same string. For the hanging socket, the base becomes "http://127.0.0.1:" plus `server.getLocalPort()`, and the helper appends the same suffix as before. In the happy path, `base` is still built from `server.getAddress().getPort()` and is still used for the final URI comparison, `base + "/video-360p.mp4"`. Only the load moves into the helper.

For the messages, take the ad prompt. Today `downloadAfterAd` runs `assertEquals(activity.getString(R.string.view_ad_msg), message())`. It will run `assertMessage(R.string.view_ad_msg)`, which compares the same two values in the same order, so a failure still reports the expected string first. The failure test keeps its local `notSupported` string, because the `waitFor` lambda needs that exact value. Its first check stays `assertEquals(notSupported, message())` rather than going through the helper.

The fixture setup moves intact. The comment about port 0 and the shared handler stays with the `HttpServer.create` call. The comment about the relative path and the expected title and second source moves too, reworded to say that the download test relies on them, since those assertions are no longer a few lines below. The server is still started before it is returned. If reading the fixture throws, the test fails before its `try`, as it did before, because the old code also read the file ahead of the `try`. The caller still stops the server in `finally`.

In the happy path, `waitFor(() -> downloadDialog() != null)` polls the same lookup as before. The picker is then read with `downloadDialog().getDialog()` and cast to `AlertDialog`. Once `waitFor` has returned, the fragment is known to be present, so the second call cannot return null.

I keep every assertion. The check for request code 9001, `assertNull(ShadowDialog.getLatestDialog())`, the `isShowing` check on the waiting dialog, the two-item count, the queued URI and the title all stay as they are. The order of calls in each test does not change: grant, click, check the ad message, press OK, then whatever the test waits for.

There is no new behaviour to pin down. The existing tests are the measure, and they should pass exactly as they did. The helpers do make a future case cheaper to write. A test for a watch URL with a different video id, for example, would only need one more small variant of the URL helper.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -62,11 +63,18 @@
         webView = activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Runs everything that has been posted so far to Robolectric's main looper, which is paused.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(View view) {
         view.performClick();
         // Robolectric's main looper is paused, so click results posted to it, such as dialogs,
         // appear only once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -77,7 +85,7 @@
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -90,41 +98,55 @@
     }
 
     /**
+     * Asserts that the most recent dialog shows the given string of the current activity, so a
+     * dialog must already have been shown.
+     */
+    private void assertMessage(int resId) {
+        assertEquals(activity.getString(resId), message());
+    }
+
+    /**
+     * Grants storage access so the permission check of the download flow passes.
+     */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Loads the watch page with id 1 under the given scheme, host and port, which is the kind of
+     * URL the download button tries to extract from.
+     */
+    private void openWatchPage(String base) {
+        webView.loadUrl(base + "/watch?v=1");
+    }
+
+    /**
      * Grants storage access so the permission check passes, taps download, confirms that the ad
      * prompt is the latest dialog and presses its OK, which continues the download.
      */
     private void downloadAfterAd() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(activity.download);
-        assertEquals(activity.getString(R.string.view_ad_msg), message());
+        assertMessage(R.string.view_ad_msg);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void opensMobileSiteUnderOwnToolbar() {
-        start(false);
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("https://m.youtube.com/", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void preferencePicksThePage() {
-        start(false);
-        // Calling start a second time builds a new activity with the opposite value, which shows
-        // that the choice is made when the activity is created.
-        assertEquals(View.GONE, activity.youtubeDownloaderHomepage.getVisibility());
-        assertEquals(View.VISIBLE, activity.dummyDownloaderPage.getVisibility());
-        start(true);
-        assertEquals(View.VISIBLE, activity.youtubeDownloaderHomepage.getVisibility());
-        assertEquals(View.GONE, activity.dummyDownloaderPage.getVisibility());
-    }
-
-    @Test
-    public void downloadOnWatchPageQueuesPickedStream() throws Exception {
+    /**
+     * Returns the stream picker fragment shown under the tag DownloadDialog, or null while it has
+     * not appeared.
+     */
+    private DialogFragment downloadDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog");
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the fixture page. The caller must
+     * stop it.
+     */
+    private static HttpServer serveFixture() throws IOException {
         // Port 0 lets the system pick a free port, and every path gets the same fixture page back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The fixture path is relative to the working directory. The assertions below expect the
+        // The fixture path is relative to the working directory. The download test expects the
         // page's title to be Sample video and its second source to resolve to /video-360p.mp4.
         byte[] page = Files.readAllBytes(Paths.get("stubs/watch"));
         server.createContext("/", exchange -> {
@@ -133,10 +155,36 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void opensMobileSiteUnderOwnToolbar() {
+        start(false);
+        assertNotNull(activity.getSupportActionBar());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("https://m.youtube.com/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void preferencePicksThePage() {
+        start(false);
+        // Calling start a second time builds a new activity with the opposite value, which shows
+        // that the choice is made when the activity is created.
+        assertEquals(View.GONE, activity.youtubeDownloaderHomepage.getVisibility());
+        assertEquals(View.VISIBLE, activity.dummyDownloaderPage.getVisibility());
+        start(true);
+        assertEquals(View.VISIBLE, activity.youtubeDownloaderHomepage.getVisibility());
+        assertEquals(View.GONE, activity.dummyDownloaderPage.getVisibility());
+    }
+
+    @Test
+    public void downloadOnWatchPageQueuesPickedStream() throws Exception {
+        HttpServer server = serveFixture();
         try {
             start(true);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            webView.loadUrl(base + "/watch?v=1");
+            openWatchPage(base);
             click(activity.download);
             // Without the permission, the first tap only requests it, with code 9001, and shows no
             // dialog.
@@ -147,11 +195,10 @@
             // Once OK is pressed, the waiting dialog is the latest one, and it must be dismissed
             // by the time the picker fragment appears under the tag DownloadDialog.
             Dialog gettingLink = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.getting_link), message());
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog") != null);
+            assertMessage(R.string.getting_link);
+            waitFor(() -> downloadDialog() != null);
             assertFalse(gettingLink.isShowing());
-            AlertDialog streams = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("DownloadDialog")).getDialog();
+            AlertDialog streams = (AlertDialog) downloadDialog().getDialog();
             assertEquals(2, streams.getListView().getCount());
             // Position 1 picks the second stream. Its relative src resolves against the page URL,
             // so the queued URI becomes base + /video-360p.mp4.
@@ -171,7 +218,7 @@
     @Test
     public void downloadSaysNotSupportedOffWatchPageAndWhenExtractionFails() throws Exception {
         start(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The start page is not a watch URL, so the tap shows the not-supported message straight
         // away, with no ad prompt.
         click(activity.download);
@@ -179,21 +226,21 @@
         assertEquals(notSupported, message());
         // The assertion below expects connections to port 1 to fail, so extraction errors and the
         // same not-supported message replaces the waiting dialog.
-        webView.loadUrl("http://127.0.0.1:1/watch?v=1");
+        openWatchPage("http://127.0.0.1:1");
         downloadAfterAd();
         waitFor(() -> notSupported.equals(message()));
         // This socket never answers, so the fetch hangs. Destroying the activity before closing
         // the socket makes the failure arrive after destruction, and the latest dialog must then
         // still be the waiting one, since nothing new is shown.
         ServerSocket server = new ServerSocket(0);
-        webView.loadUrl("http://127.0.0.1:" + server.getLocalPort() + "/watch?v=1");
+        openWatchPage("http://127.0.0.1:" + server.getLocalPort());
         downloadAfterAd();
         controller.destroy();
         server.close();
         // The sleep gives the background fetch time to fail before the looper delivers its result.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.getting_link), message());
+        idle();
+        assertMessage(R.string.getting_link);
     }
 
     @Test
@@ -202,7 +249,7 @@
         // With the preference off, the download button on the visible page reports that the
         // website is not supported.
         click(activity.findViewById(R.id.btn_download));
-        assertEquals(activity.getString(R.string.download_not_supported_file_website), message());
+        assertMessage(R.string.download_not_supported_file_website);
     }
 
     @Test
